The directory check for USB imports is hard to follow. Every non-tar file is counted in two separate branches. The three rejection rules each re-test the same tar count and ADI flags. This hides that only one rule can ever apply. The check should be restructured so the rules read as one decision, with the same accept/reject results.

In validateDirectory, the counting loop treats ADI.XML and other plain non-tar files in two sibling branches. Both branches do `fileCount = fileCount + 1`. They differ only in setting isADI and in their debug text. Below the loop, three independent `if` statements decide validity. The first requires `tarCount >= 1`. The other two both require `tarCount == 0` and then split on `isADI` versus `!isADI`. So at most one of them can fire. The code doesn't show this, and anyone changing a rule has to work out the overlap again.

I want a single non-tar branch. It sets isADI and logs the matching message when the name equals ADI.XML ignoring case, and increments fileCount once. The rules become one chain. The first arm is `tarCount >= 1`, which rejects when `fileCount >= 1`. Because tarCount never goes negative, the `else` arms can only run with no tars. Those arms split on isADI: with ADI.XML, a lone file is rejected; without it, more than one file is rejected. I considered keeping the three flat ifs joined with `else if`, but that still repeats `tarCount == 0` and the ADI test. I also considered returning early, but keeping `isValid` and the single `return isValid` leaves the method's shape intact. The existing example comments move into the arms they describe, so they stay true.

Edge cases keep their results. An empty directory has tarCount 0, isADI false and fileCount 0, so no arm rejects it and it passes. A directory holding only tars passes because fileCount stays 0. Each visible plain file still logs exactly one "incrementing ..." line, and each rejection logs the same message as before. Hidden files and subdirectories are still skipped by the surrounding condition, which I leave alone. The callers of validate see the same ActionErrors.

Two examples. With {a.tar, movie.mpg}, the current code gets tarCount 1 and fileCount 1, the first rule fires, and it returns false. The new chain takes the first arm and also returns false. With {ADI.XML, movie.mpg}, the current code gets tarCount 0, isADI true and fileCount 2, no rule fires, and it returns true. The new chain reaches the isADI arm, sees fileCount is not 1, and also returns true. A test should cover these cases, plus {ADI.XML} alone (rejected) and {movie.mpg, poster.jpg} (rejected).

@@ -248,31 +248,33 @@
 				if(f.getName().endsWith(".tar")){
 					log.debug("incrementing tar count: " + f.getName());					
 					tarCount = tarCount + 1;
-				}else if(f.getName().equalsIgnoreCase("ADI.XML")){
-					isADI = true;
+				}else{
+					if(f.getName().equalsIgnoreCase("ADI.XML")){
+						isADI = true;
+						log.debug("incrementing ADI file count: " + f.getName());
+					}else{
+						log.debug("incrementing file count: " + f.getName());
+					}
 					fileCount = fileCount + 1;
-					log.debug("incrementing ADI file count: " + f.getName());
 				}
-				else{
-					fileCount = fileCount + 1;
-					log.debug("incrementing file count: " + f.getName());					
-				}
-			}
-		}
-		// Example: {a.tar, movie.mpg} gives tarCount 1 and fileCount 1, so it is rejected.
-		if(tarCount >= 1 && fileCount >= 1){
-			log.debug("not a valid selection");
-			isValid = false;
-		}
-		// Example: {movie.mpg, poster.jpg} gives fileCount 2 with no ADI.XML, so it is rejected;
-		// {ADI.XML, movie.mpg} passes.
-		if(tarCount == 0 && !isADI && fileCount > 1){
+			}
+		}
+		if(tarCount >= 1){
+			// Example: {a.tar, movie.mpg} gives tarCount 1 and fileCount 1, so it is rejected.
+			if(fileCount >= 1){
+				log.debug("not a valid selection");
+				isValid = false;
+			}
+		}else if(isADI){
+			// Example: {ADI.XML} alone gives isADI true and fileCount 1, so it is rejected;
+			// {ADI.XML, movie.mpg} passes.
+			if(fileCount == 1){
+				log.debug("Just a XML file");
+				isValid = false;
+			}
+		}else if(fileCount > 1){
+			// Example: {movie.mpg, poster.jpg} gives fileCount 2 with no ADI.XML, so it is rejected.
 			log.debug("Missing XML file");
-			isValid = false;
-		}
-		// Example: {ADI.XML} alone gives isADI true and fileCount 1, so it is rejected.
-		if(tarCount == 0 && isADI && fileCount == 1){
-			log.debug("Just a XML file");
 			isValid = false;
 		}
 
